The fixed poses in the Gulper model (catch, scream, spawn and jump) spell out the right and left limbs separately, even where both sides share one angle or use the same angle with opposite sign. Changing a pose means changing each number twice and getting the sign right by hand, and a slip leaves the body lopsided. We want each symmetric angle in those four poses stated once, with the left side following from the right. Every pose must look exactly as it does today, including the uneven legs of the catch pose. Walking stays as it is.

The four fixed poses are mostly symmetric, but the code does not say so. In animateCatch both upper arms get field_3654 at rad(-60), then field_3674 at rad(20) on the right and rad(-20) on the left, and both hands get rad(30). animateScream has the same six-line shape with other numbers. animateSpawn repeats it with armLift and armSpread, and again for the legs with legBend. animateJump packs the pairs two to a line. Whoever tunes a pose has to keep the halves in step by eye.

Across these lines there are only two relations between the sides. For field_3654 the two parts take the same value. For field_3674 the left part takes the negative of the right. Two small private helpers can carry those rules: bendPair writes one angle to both parts, and spreadPair writes the angle to the right part and its negation to the left. Both take the parts as arguments, so the same pair of methods serves upper arms, hands, upper legs and lower legs. The names follow words the spawn pose already uses, legBend and armSpread.

The tempting alternative is one larger method that poses a whole arm, taking lift, spread and hand angle together. It would shorten the catch and scream poses further, but it fits the other two badly. animateSpawn sets nothing on the hands, and animateJump sets only field_3674 on the arms. A combined method would have to write some value into the fields those poses leave alone, and the result would then rest on that value matching what the part already holds. Helpers that each touch a single field avoid the question: every pose writes exactly the fields it writes now.

The sign change is the one place where the arithmetic deserves a check. Today the catch pose computes rad(-20) for the left arm, while the new form computes rad(20) once and negates it. The conversion multiplies by a constant and narrows to float, and both steps round symmetrically around zero, so the two results are the same float. Concretely, the right arm gets about 0.3491 and the left about -0.3491 before and after. In the scream pose the right side is the negative one, rad(-62), so negation gives the left arm the positive rad(62) it has now.

The spawn pose works from computed locals, so I keep those and only change how they are applied. With p at 0.5, armLift is rad(-60) and armSpread is rad(30). Today both arms get about -1.0472 in field_3654, with about 0.5236 and -0.5236 in field_3674, and the helpers hand out the same four numbers. legBend is then rad(10), about 0.1745: the upper legs get -0.1745 and the lower legs 0.1745. The comment about upper and lower legs turning opposite ways stays true, because the two calls still pass -legBend and legBend.

Not everything should be folded in. The catch pose sets the right upper leg to rad(-20) and the left to rad(-10), which is a deliberate stagger, so those two lines stay as separate assignments. Torso and head are single parts and have no pair. Walking is a different kind of motion, where the sides probably move against each other rather than together, so I leave it out.

Argument order matters for spreadPair in a way it does not for bendPair, since swapping the parts would flip the arms. I pass the right part first everywhere and state in the comment that the angle given is the right side's. The helpers are private, and the part fields and pose methods keep their names. Elsewhere in the program the renderer only constructs the model from its layer and the client registers getTexturedModelData, so neither is affected.

A useful test would run each of the four poses and pin the angles per part: the catch arms at rad(20) and rad(-20), the scream arms at rad(-62) and rad(62), the uneven catch legs, and a spawn tick partway through. For the jump it should check both upper legs at rad(-18), both lower legs at rad(-22), and the arms at rad(-30) and rad(30). Comparing exact floats is reasonable here, because the outcome is meant to be identical rather than merely close.

@@ -119,12 +119,9 @@
         // 前傾して腕を広げ、頭を反らす
         torso.field_3654 = rad(35);
         head.field_3654 = rad(-30);
-        rightUpperArm.field_3654 = rad(-60);
-        rightUpperArm.field_3674  = rad(20);
-        leftUpperArm.field_3654  = rad(-60);
-        leftUpperArm.field_3674   = rad(-20);
-        rightHand.field_3654 = rad(30);
-        leftHand.field_3654  = rad(30);
+        bendPair(rightUpperArm, leftUpperArm, rad(-60));
+        spreadPair(rightUpperArm, leftUpperArm, rad(20));
+        bendPair(rightHand, leftHand, rad(30));
         // 脚も少し前に出す
         rightUpperLeg.field_3654 = rad(-20);
         leftUpperLeg.field_3654  = rad(-10);
@@ -133,12 +130,9 @@
     private void animateScream() {
         head.field_3654 = rad(-42);
         torso.field_3654 = rad(-8);  // やや後ろに反る
-        rightUpperArm.field_3654 = rad(-118);
-        rightUpperArm.field_3674  = rad(-62);
-        leftUpperArm.field_3654  = rad(-118);
-        leftUpperArm.field_3674   = rad(62);
-        rightHand.field_3654 = rad(-20);
-        leftHand.field_3654  = rad(-20);
+        bendPair(rightUpperArm, leftUpperArm, rad(-118));
+        spreadPair(rightUpperArm, leftUpperArm, rad(-62));
+        bendPair(rightHand, leftHand, rad(-20));
     }
 
     private void animateSpawn(int tick) {
@@ -146,26 +140,34 @@
         float p = (float) tick / SPAWN_TICKS;
         float armLift   = rad(-120f * (1f - p));
         float armSpread = rad( 60f * (1f - p));
-        rightUpperArm.field_3654 = armLift;
-        rightUpperArm.field_3674  = armSpread;
-        leftUpperArm.field_3654  = armLift;
-        leftUpperArm.field_3674   = -armSpread;
+        bendPair(rightUpperArm, leftUpperArm, armLift);
+        spreadPair(rightUpperArm, leftUpperArm, armSpread);
         head.field_3654  = rad(-35f * (1f - p));
         torso.field_3654 = rad(-15f * (1f - p));
         // 膝の曲がりも徐々に戻す
         float legBend = rad(20f * (1f - p));
         // Upper and lower legs turn opposite ways by the same amount, which folds each knee.
-        rightUpperLeg.field_3654 = -legBend;
-        leftUpperLeg.field_3654  = -legBend;
-        rightLowerLeg.field_3654 = legBend;
-        leftLowerLeg.field_3654  = legBend;
+        bendPair(rightUpperLeg, leftUpperLeg, -legBend);
+        bendPair(rightLowerLeg, leftLowerLeg, legBend);
     }
 
     private void animateJump() {
-        rightUpperLeg.field_3654 = rad(-18); leftUpperLeg.field_3654 = rad(-18);
-        rightLowerLeg.field_3654 = rad(-22); leftLowerLeg.field_3654 = rad(-22);
-        rightUpperArm.field_3674  = rad(-30); leftUpperArm.field_3674  = rad(30);
+        bendPair(rightUpperLeg, leftUpperLeg, rad(-18));
+        bendPair(rightLowerLeg, leftLowerLeg, rad(-22));
+        spreadPair(rightUpperArm, leftUpperArm, rad(-30));
         head.field_3654 = rad(15);
+    }
+
+    /** Gives both parts of a pair the same field_3654 angle. */
+    private static void bendPair(class_630 right, class_630 left, float angle) {
+        right.field_3654 = angle;
+        left.field_3654  = angle;
+    }
+
+    /** Mirrors field_3674 across a pair: angle is the right part's, the left gets its negative. */
+    private static void spreadPair(class_630 right, class_630 left, float angle) {
+        right.field_3674 = angle;
+        left.field_3674  = -angle;
     }
 
     private void animateWalk(float limbPos, float limbAmp) {
